Every string is drawn as a byte-mode QR symbol, at eight bits per character, even when it holds only digits or only capitals, digits and common punctuation. Such content gets a denser symbol than it needs, which is harder to scan at a fixed picture size, and it is refused past 213 bytes although the standard leaves room for more. Draw digit-only and capital-alphanumeric content in the compact form the standard defines, so it yields smaller symbols and accepts longer input. All other content, including empty strings, must produce the same picture as today.

The present `dataBytes` always opens the bit stream with `bits.append(0x4, 4)`, the byte-mode indicator, and then writes each byte of the content with eight bits. The fit check in `encode` matches that: it adds four mode bits, the length field and `data.length * 8`. Nothing looks at what the characters are, so a serial number made of digits costs exactly as much as arbitrary text of the same length.

The QR standard defines two tighter modes for this. Numeric mode, indicator 0001, packs three digits into ten bits. Alphanumeric mode, indicator 0010, covers 45 characters (digits, capitals, space and eight punctuation marks) and packs each pair into eleven bits. Readers handle both as a matter of course and return the same string, so the gain costs nothing on the scanning side.

The cost today is easy to see with a number of twenty digits. The present check asks for 4 + 8 + 160 = 172 bits, and version 1 holds 128, so the loop moves on to a larger symbol. In numeric mode the same content needs 4 + 10 + 67 = 81 bits: six full groups at ten bits and a pair at seven. That fits version 1, so each module is drawn larger in a picture of the same size.

The upper limit moves as well. Three hundred digits need 4 + 16 + 2400 = 2420 bits in byte mode at version 10, which holds 216 codewords or 1728 bits, so `version` stays 0 and `encode` returns null. Packed as digits the data itself is 1000 bits, and even with version 10's wider length field the total is 1016. The content that is refused today therefore gets a symbol, which a caller can notice, so the documented null condition has to state the new limits.

I choose one mode for the whole string rather than splitting it into segments. Mixed segments would squeeze more out of a string with a long run of digits inside lower-case text, but they need an optimiser that weighs each switch against its extra header. They would also change the picture for a lot of ordinary content. One mode per string keeps the decision to a single pass over the bytes.

I also pick the mode automatically instead of asking the caller for it. Only the encoder needs to know what a mode can hold, and a caller who names the wrong one would need an error path. Automatic choice is safe because the compact modes never need a larger version than byte mode would. Their length fields are one or two bits wider below version 10, but even a single digit comes out ahead, at 18 bits against 20, and a single capital takes 19.

The choice can be made on the UTF-8 bytes that `encode` already receives. Every character of both compact sets is ASCII and takes one byte, so `data.length` is also the character count those modes must write. Bytes belonging to a multi-byte character are negative in Java, and `indexOf` on the character table gives -1 for them, which sends the content to byte mode. A lower-case letter goes the same way, as it is absent from the table.

I will not fold lower case to capitals to win the tighter packing. That would alter what a scanner reads back, and paths in links are often case-sensitive. The version screen passes a download link at a size of 500, and such a link probably contains lower-case letters, so it should keep byte mode and the picture it has now. A link written wholly in capitals would get the compact form and still read back unchanged.

The empty string needs deliberate care. A loop that starts from numeric and only downgrades would label empty content numeric, which is valid but changes the picture for no benefit. Starting from byte mode when the length is zero keeps the current result: with no bytes to visit, the starting value is what comes back. From there the length field is 8 bits and the data part is empty, exactly as at present.

Two things have to agree: the size computed for the fit check and the bits actually written. The buffer is sized to the capacity exactly, so an estimate that is too low would let the writer run past its end. For digits, a leftover of one takes 4 bits and a leftover of two takes 7, which is three times the count plus one, and a full group follows the same rule at 10. For the alphanumeric set a lone last character takes 6 bits. I keep the estimate and the writer next to each other so they are read together.

The length field depends on mode and version together. Byte mode keeps 8 bits below version 10 and 16 from there. Numeric uses 10 and then 12, alphanumeric 9 and then 11. That is why `countBits` has to take the mode, and why the mode must be settled before the version loop starts. The same value then goes on to `dataBytes`, so the header and the fit check cannot disagree about it.

A small worked case is AC-42. Today it is the byte indicator, a length of 5 and forty data bits, 52 in all. Under the new scheme it is indicator 0010, a nine-bit length of 5, then 10 × 45 + 12 = 462 in eleven bits, 41 × 45 + 4 = 1849 in eleven bits, and 2 in six bits, for 41 in all. The multipliers come from the positions in the character table, so the order of that table matters as much as its contents.

The terminator also deserves a look, because byte mode always leaves the stream four bits past a byte boundary and the other modes do not. At 513 digits in version 10 the stream is 4 + 12 + 1710 = 1726 bits, leaving only two for the terminator. The existing `Math.min` against the remaining capacity, which directly follows the data, already shortens it, and the zero fill after it then has nothing to add. So that part can stay as it is.

Tests should pin the edges of each mode: 513 digits give a picture and 514 give null, with 311 and 312 for the alphanumeric set and 213 and 214 for bytes. Digit strings whose lengths leave one and two over, and alphanumeric strings of odd length, should read back to the same text, including leading zeros. A string with one lower-case letter, a string with Chinese characters and the empty string should match pictures recorded from the present behaviour pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a QR code bitmap. encode picks the smallest version 1–10 whose level-M data
- * capacity holds the UTF-8 bytes, builds data codewords, and adds interleaved Reed–Solomon
+ * capacity holds the content, packed in the densest single mode (numeric, alphanumeric or byte)
+ * that covers all of it. It then builds data codewords and adds interleaved Reed–Solomon
  * correction. It draws fixed patterns into a base matrix while marking them in a parallel function
  * matrix. That shared function matrix keeps placeCodewords and applyMask off the fixed cells. All
  * eight masks are tried on copies of the base, and the lowest-penalty one is rendered with a
@@ -15,10 +16,22 @@
 
 /**
  * 二维码图片（版本页的下载地址）。
- * 按 ISO/IEC 18004 编码：字节模式（UTF-8）、纠错等级 M、版本 1~10（最多 213 字节），
+ * 按 ISO/IEC 18004 编码：数字、字母数字或字节模式（UTF-8）、纠错等级 M、版本 1~10，
  * 按罚分规则选掩码，四周留 4 个模块的空白。
  */
 public class QRCode {
+
+    /**
+     * 模式指示符（4 位）
+     */
+    private static final int MODE_NUMERIC = 0x1;
+    private static final int MODE_ALPHANUMERIC = 0x2;
+    private static final int MODE_BYTE = 0x4;
+
+    /**
+     * 字母数字模式的 45 个字符，下标即编码值（前 10 个为数字）
+     */
+    private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     /**
      * 各版本（下标 = 版本号）纠错等级 M 的分块：{每块纠错码字数, 第一组块数, 第一组每块数据码字数, 第二组块数}，
@@ -88,7 +101,7 @@
      *
      * @param content 内容
      * @param size    图片边长（px）
-     * @return 内容超过 213 字节时返回 null
+     * @return 内容过长（纯数字超过 513 位、大写字母数字超过 311 个字符、其他超过 213 字节）时返回 null
      */
     public static Bitmap createQRCode(String content, int size) {
         // Non-ASCII characters take several UTF-8 bytes each, so the 213-byte limit is reached
@@ -120,13 +133,14 @@
      * 编码成模块矩阵 [行][列]，true 为深色
      */
     private static boolean[][] encode(byte[] data) {
-        // version stays 0 if nothing fits. The bits needed are 4 mode bits, the length field and 8
-        // per byte. Version 1 holds 128 bits, so at most (128 - 12) / 8 = 14 bytes. Version 10
-        // holds 216 codewords with a 16-bit length, so at most 213 bytes.
+        int mode = chooseMode(data);
+        // version stays 0 if nothing fits. The bits needed are 4 mode bits, the length field and
+        // the packed data. Version 1 holds 128 bits: 34 digits, 20 alphanumeric characters or 14
+        // bytes. Version 10 holds 216 codewords: 513 digits, 311 characters or 213 bytes.
         int version = 0;
         for (int v = 1; v <= 10; v++) {
             int capacityBits = dataCodewords(v) * 8;
-            if (4 + countBits(v) + data.length * 8 <= capacityBits) {
+            if (4 + countBits(mode, v) + dataBits(mode, data.length) <= capacityBits) {
                 version = v;
                 break;
             }
@@ -134,7 +148,7 @@
         if (version == 0) {
             return null;
         }
-        byte[] codewords = addErrorCorrection(version, dataBytes(version, data));
+        byte[] codewords = addErrorCorrection(version, dataBytes(mode, version, data));
 
         // Side grows by 4 per version: 21 for version 1, 57 for version 10.
         int size = version * 4 + 17;
@@ -166,8 +180,76 @@
         return best;
     }
 
-    private static int countBits(int version) {
-        return version < 10 ? 8 : 16;
+    /**
+     * 能表示全部内容的最紧凑模式，空内容用字节模式
+     */
+    private static int chooseMode(byte[] data) {
+        int mode = data.length == 0 ? MODE_BYTE : MODE_NUMERIC;
+        for (byte b : data) {
+            // Bytes of multi-byte UTF-8 characters are negative and never found.
+            int value = ALPHANUMERIC.indexOf(b);
+            if (value < 0) {
+                return MODE_BYTE;
+            }
+            if (value >= 10) {
+                mode = MODE_ALPHANUMERIC;
+            }
+        }
+        return mode;
+    }
+
+    private static int countBits(int mode, int version) {
+        switch (mode) {
+            case MODE_NUMERIC:
+                return version < 10 ? 10 : 12;
+            case MODE_ALPHANUMERIC:
+                return version < 10 ? 9 : 11;
+            default:
+                return version < 10 ? 8 : 16;
+        }
+    }
+
+    /**
+     * 数据部分的位数，必须与 appendData 写入的位数一致
+     */
+    private static int dataBits(int mode, int length) {
+        switch (mode) {
+            case MODE_NUMERIC:
+                return length / 3 * 10 + (length % 3 == 0 ? 0 : length % 3 * 3 + 1);
+            case MODE_ALPHANUMERIC:
+                return length / 2 * 11 + length % 2 * 6;
+            default:
+                return length * 8;
+        }
+    }
+
+    private static void appendData(BitBuffer bits, int mode, byte[] data) {
+        switch (mode) {
+            case MODE_NUMERIC:
+                // Groups of 3, 2 or 1 digits take 10, 7 or 4 bits.
+                for (int i = 0; i < data.length; i += 3) {
+                    int count = Math.min(3, data.length - i);
+                    int value = 0;
+                    for (int j = 0; j < count; j++) {
+                        value = value * 10 + (data[i + j] - '0');
+                    }
+                    bits.append(value, count * 3 + 1);
+                }
+                break;
+            case MODE_ALPHANUMERIC:
+                // A pair takes 11 bits, a single last character 6.
+                for (int i = 0; i < data.length; i += 2) {
+                    int value = ALPHANUMERIC.indexOf(data[i]);
+                    boolean pair = i + 1 < data.length;
+                    bits.append(pair ? value * 45 + ALPHANUMERIC.indexOf(data[i + 1]) : value, pair ? 11 : 6);
+                }
+                break;
+            default:
+                for (byte b : data) {
+                    bits.append(b & 0xFF, 8);
+                }
+                break;
+        }
     }
 
     private static int dataCodewords(int version) {
@@ -178,18 +260,17 @@
     }
 
     /**
-     * 模式指示 0100 + 字符数 + 数据 + 结束符，补齐到字节，再用 0xEC、0x11 填满
-     */
-    private static byte[] dataBytes(int version, byte[] data) {
+     * 模式指示 + 字符数 + 数据 + 结束符，补齐到字节，再用 0xEC、0x11 填满
+     */
+    private static byte[] dataBytes(int mode, int version, byte[] data) {
         int capacity = dataCodewords(version);
         // Sized to exactly capacity bytes. encode already checked that mode, length and data fit,
         // so the appends below stay inside it.
         BitBuffer bits = new BitBuffer(capacity * 8);
-        bits.append(0x4, 4);
-        bits.append(data.length, countBits(version));
-        for (byte b : data) {
-            bits.append(b & 0xFF, 8);
-        }
+        bits.append(mode, 4);
+        // Numeric and alphanumeric characters are one byte each, so this is their count as well.
+        bits.append(data.length, countBits(mode, version));
+        appendData(bits, mode, data);
         // The terminator is up to 4 zero bits, fewer when capacity is nearly full. 14 bytes in
         // version 1 use 124 bits, so 4 zeros reach exactly 128 and no pad bytes follow.
         bits.append(0, Math.min(4, capacity * 8 - bits.length));
